When the system re-creates the finish-order cost screen while the camera dialog is open, for example on a configuration change or after the process is killed in the background, the re-created dialog no longer has the case number or the result handler it was opened with. Pictures confirmed there cannot get back to the fee section the user started from. A re-created dialog should carry on with the same case number and deliver its result to the same section. Opening the dialog normally must behave as it does today, and a camera dialog opened elsewhere must be left alone.

The camera dialog gets everything it needs from showCameraDialog, and it gets it only there. That function constructs a CameraPickerDialog, assigns caseId and resultCallback as plain properties, and shows the dialog on the fragment's parentFragmentManager. As long as that dialog instance lives, this works.

The trouble starts when the activity is re-created. The fragment manager saves its fragments by class, tag, arguments and saved state, and it rebuilds them through the no-argument constructor. Properties assigned inside an apply block are not part of that. The new dialog instance therefore appears on screen without anyone having run showCameraDialog for it, so neither caseId nor resultCallback has been set by this code. Unless CameraPickerDialog saves caseId itself, which still has to be checked, both are lost, and a callback holding a fragment could not be saved in any case.

This is not an exotic situation for a camera flow. The dialog probably hands over to a camera application, and that is the moment when the process is in the background and memory is tight. A configuration change while the dialog is open leads to the same state if the activity does not handle the change itself.

A concrete case shows the loss. Suppose caseNo is "C100" and the company grid is tapped, which calls showCameraDialog with flag 2. Under the present lines the first dialog has caseId "C100" and a FeePicUploadAction built with flag 2. After re-creation the second dialog instance has neither from here, and the number 2 is recorded nowhere in this function that outlives the first instance.

What has to survive is small: the case number and the flag. The callback itself cannot go into a Bundle, but it can be rebuilt from the current fragment and the flag, because FeePicUploadAction takes exactly those two. So I want to store the two values somewhere that is restored together with the dialog, and rebuild the callback when the cost screen comes back.

The natural place is the dialog's own arguments. The fragment manager keeps them with the dialog, so they exist exactly when the dialog exists and vanish when it is dismissed. The other candidate is onSaveInstanceState in the cost fragment, with a field for the pending flag. That field would need clearing whenever the dialog closes, and this code has no hook for that event, so a stale flag could outlive its dialog. Arguments avoid that bookkeeping altogether.

I store the case number as well as the flag, although commonInfo could supply it again after a configuration change. After process death the view model is built anew, and commonInfo may not hold the case number yet when the screen is set up. Using the value the dialog was opened with is also more faithful, since the pictures belong to that case. A null caseNo becomes an empty string before it is stored, so a dialog opened without a case number has caseId "" both before and after re-creation.

On the way back, reconnectCameraDialog looks up the dialog by its tag in parentFragmentManager, the same manager that showed it. With the example above, it finds the new instance, reads "C100" and 2 from its arguments, assigns caseId and builds a FeePicUploadAction with the live fragment and flag 2. The user grid works the same way: ReloadOnIntAction passes 1, so its result handler is rebuilt with 1. I do not restrict the flag to these two values, because showCameraDialog has never done so.

The tag alone is not proof that the dialog belongs to this screen. Other screens on the same activity may well show a camera dialog under "CameraAndOffLineFragment", and attaching the cost callback to one of those would send pictures to the wrong place. For that reason the lookup also requires the ARG_CAMERA_FLAG key, and it returns without touching the dialog when the arguments or the key are absent. The key names carry a finishOrderCost prefix, so a collision with another screen's keys is unlikely. The tag's text stays as it is, in case other code looks the dialog up by it.

The lookup belongs at the end of initData, after the adapters and listeners are bound, so that a result delivered right afterwards meets a screen that is ready. I do not make it depend on savedInstanceState being non-null. The activity adds a FinishOrderCostFragment itself, and depending on how its pager treats restored fragments, a fresh instance without saved state could be the one that is set up. When no dialog is open the lookup finds nothing and returns, so running it every time is harmless.

Running it when the dialog has not been re-created is harmless too. If only the view of the cost fragment is rebuilt while the dialog remains, the dialog receives the same case number and an equivalent callback for the same fragment. The one thing that deserves checking is timing: BaseFragment probably calls initData during view creation, which comes before the activity hands over a pending camera result. If initData ran later than that, the callback would arrive too late.

To keep the two paths from drifting apart, both go through connectCameraDialog, which is now the only place that assigns caseId and resultCallback. showCameraDialog keeps its name and parameters, and CameraRequestLambda and ReloadOnIntAction go on calling it as before. On a normal opening the dialog sees the same caseId and the same kind of callback as today. The only difference is that it now carries arguments. I should confirm that CameraPickerDialog does not treat the presence of arguments as a signal of its own, though being configured through properties suggests that it does not.

What I leave alone is the FeePicUploadAction side. It probably writes the pictures through the fragment and its view model, and after process death it depends on the activity having reloaded the order. This change restores the connection between dialog and section, and it does not try to restore pictures that were chosen before and existed only in memory.

A test should open the dialog with flag 2 and a known case number, re-create the activity, and check that the dialog found under the tag is a new instance with the same caseId and a callback that feeds the company section. The same run with flag 1 should end in the user section, and a null caseNo should give an empty caseId after re-creation. A further case should show a CameraPickerDialog under the same tag without these arguments, run the cost screen's setup, and check that its caseId and resultCallback are untouched.

@@ -4,7 +4,8 @@
  * lists from the view model's commonInfo into their adapters. initData binds the adapters, add
  * buttons and text listeners to the layout. initListener routes eight LiveData flags into
  * CostFieldObserver, telling them apart by index. The small action classes reach back in through
- * the companion's helpers.
+ * the companion's helpers. A camera dialog that the system re-creates along with the screen is
+ * given its case number and result handler again at the end of initData.
  */
 package finishorder.cost
 
@@ -32,7 +33,8 @@
     val companyCostAdapter by lazy { FeeSummaryAdapter(onTotalChanged = TotalCostSetterLambda(this)) }
     /**
      * The user grid reports taps to ReloadOnIntAction, while the company grid opens the camera
-     * dialog with flag 2 through CameraRequestLambda.
+     * dialog with flag 2 through CameraRequestLambda. The flag is stored with the dialog, so a
+     * re-created dialog still reports to the section it was opened from.
      */
     val userImageAdapter by lazy { ImageSelectAdapter(ReloadOnIntAction(this)) }
     val companyImageAdapter by lazy { ImageSelectAdapter(CameraRequestLambda(this)) }
@@ -43,18 +45,69 @@
          * actual-cost row.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Tag the camera dialog is shown under, and looked up by after a re-creation.
+         */
+        private const val CAMERA_DIALOG_TAG = "CameraAndOffLineFragment"
+
+        /**
+         * Argument keys for what the camera dialog was opened with. The flag key also marks the
+         * dialog as one opened by this screen.
+         */
+        private const val ARG_CAMERA_CASE_NO = "finishOrderCost.cameraCaseNo"
+        private const val ARG_CAMERA_FLAG = "finishOrderCost.cameraFlag"
+
         fun getViewModel(cost: FinishOrderCostFragment) = cost.viewModel
 
         /**
-         * The dialog gets caseNo, or an empty string when caseNo is null, and a FeePicUploadAction
-         * that holds this fragment and the caller's flag, so the result handler gets the same flag
-         * the caller passed.
+         * The dialog gets caseNo, or an empty string when caseNo is null, and the caller's flag.
+         * Both are also put into its arguments, which the fragment manager restores with the
+         * dialog, so that reconnectCameraDialog can set it up again after a re-creation.
          */
         fun showCameraDialog(cost: FinishOrderCostFragment, flag: Int) {
-            CameraPickerDialog().apply {
-                caseId = cost.viewModel.commonInfo.caseNo ?: ""
-                resultCallback = FeePicUploadAction(cost, flag)
-            }.show(cost.parentFragmentManager, "CameraAndOffLineFragment")
+            val caseNo = cost.viewModel.commonInfo.caseNo ?: ""
+            val dialog = CameraPickerDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CAMERA_CASE_NO, caseNo)
+                putInt(ARG_CAMERA_FLAG, flag)
+            }
+            connectCameraDialog(dialog, cost, caseNo, flag)
+            dialog.show(cost.parentFragmentManager, CAMERA_DIALOG_TAG)
+        }
+
+        /**
+         * Sets up a camera dialog that was re-created without going through showCameraDialog,
+         * using the case number and flag it was opened with. Does nothing when no camera dialog is
+         * open, or when the open one lacks the flag argument and so belongs to another screen.
+         */
+        private fun reconnectCameraDialog(cost: FinishOrderCostFragment) {
+            val dialog = cost.parentFragmentManager
+                .findFragmentByTag(CAMERA_DIALOG_TAG) as? CameraPickerDialog ?: return
+            val request = dialog.arguments ?: return
+            if (!request.containsKey(ARG_CAMERA_FLAG)) {
+                return
+            }
+            connectCameraDialog(
+                dialog,
+                cost,
+                request.getString(ARG_CAMERA_CASE_NO, ""),
+                request.getInt(ARG_CAMERA_FLAG)
+            )
+        }
+
+        /**
+         * The FeePicUploadAction holds the given fragment and flag, so the result handler gets the
+         * same flag the caller of showCameraDialog passed.
+         */
+        private fun connectCameraDialog(
+            dialog: CameraPickerDialog,
+            cost: FinishOrderCostFragment,
+            caseNo: String,
+            flag: Int
+        ) {
+            dialog.caseId = caseNo
+            dialog.resultCallback = FeePicUploadAction(cost, flag)
         }
 
         /**
@@ -125,6 +178,9 @@
         binding.itemFinishOrderUserCost.tvFinishOrderUserRemarks.addAfterTextChangedListener(
             UserFeeRemarkListener(this)
         )
+        // Not tied to savedInstanceState, because a fresh fragment may be set up while the
+        // fragment manager has restored the dialog.
+        reconnectCameraDialog(this)
     }
 
     override fun initListener() {
